The badge list item shows a progress indicator, but the binding gives callers no way to show progress toward a target. Each caller has to set the range and value on the raw indicator itself. Nothing keeps the value inside the range, and nothing covers a target that is not known yet. The binding should offer one safe way to show "value out of max", with a clear fallback when there is no usable target.

Today the binding finds the four child views and stores them in final fields. The comment on `progressBar` says plainly that the binding sets neither progress nor range. Every caller that fills a target badge must therefore reach into `progressBar` and call its setters. The badge adapter builds these items and binds them per row, so that work probably sits in adapter code. Nothing there checks that the value fits the range, and nothing covers the case where the target is zero or unknown. The indicator's own default range, probably 0 to 100 unless the layout says otherwise, would then quietly decide what a raw count means. That is the gap: this item exists to show progress toward a target, yet its binding offers no safe way to do it.

I will add one instance method on the binding that takes a value, a max and an animate flag, and sets the indicator in one place. The comment itself hints at a cheaper fix: reword it and leave the work to callers. That keeps the clamping and the unknown-target rule spread across every call site. Another option is to take a fraction between 0 and 1. That would push the division to callers and lose the exact integer range the indicator supports. Passing value and max keeps the item's meaning, "value out of max", in the binding next to the view it drives.

The rules for edge cases are these. A max of zero or less means there is no usable target. The indicator switches to indeterminate mode and leaves its previous range alone. A positive max clears indeterminate mode, sets the range with `setMax`, and then sets a value clamped into 0..max through `setProgressCompat`, which also passes the animate flag on. The order matters. Setting max before progress means a larger new max cannot clip the value against the old max. Clearing indeterminate mode first matters too. A recycled row that last showed an unknown target would otherwise keep spinning after it gets a real one. Nothing else in the class changes: `bind`, `inflate`, the lookup order and the missing-view message all stay as they are. The field comment that now claims the binding never sets progress or range becomes false, so it has to be rewritten.

Take a value of 7 with a max of 10. Today a caller that writes the progress without setting a range gets 7 out of the default range, so the bar is barely filled. With the new method the range becomes 10 and the progress 7. A value of 12 with a max of 10 now shows 10, and a value of -3 shows 0. A max of 0 now gives an indeterminate indicator rather than a determinate bar with a meaningless range.

A test should pin down four things on an inflated item. The max and progress readings must match for an in-range value. Values above max and below zero must clamp. A max of zero or less must set indeterminate mode. A later call with a positive max must clear indeterminate mode again.

@@ -28,7 +28,7 @@
     public final ImageView icon;
 
     /**
-     * The binding only exposes this indicator; it sets neither progress nor range.
+     * Exposed directly; setTargetProgress sets its range and progress with the value clamped.
      */
     @NonNull
     public final LinearProgressIndicator progressBar;
@@ -56,6 +56,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progress toward a target on the indicator. A positive max sets the range to 0..max
+     * and clamps value into it; a max of zero or less means the target is unknown and switches
+     * the indicator to indeterminate mode. animate applies to determinate updates only.
+     */
+    public void setTargetProgress(int value, int max, boolean animate) {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Range first, so the new value is not clipped against a smaller previous max.
+        int clamped = Math.max(0, Math.min(value, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgressCompat(clamped, animate);
     }
 
     @NonNull
